The rule for refusing a picked video is written out twice: once for the silent answer in isAllowed and again in shouldIntercept, where each refusal also has its own copy of the toast code. Nothing keeps the two in step, so adjusting a limit in one place could let an item look allowed and then be blocked, or the reverse. Rework this so that both answers come from one decision and the toast is built in one place. What is refused, which message appears, and duration winning over size must all stay as they are.

The class answers one question in two ways. isAllowed says quietly whether an item may be used, and shouldIntercept says whether to block it and tells the user why. Both need the same rule: a video is refused when its duration reaches maxDuration, unless that limit is -1, or when its size is at least maxResolution in any dimension. Today that rule is spelled out in full in each method, so there are four long conditions where two would do.

The conditions agree at the moment, so this is not a wrong result to correct. The weakness is that the agreement rests on someone copying every change by hand. If the duration comparison changed only in isAllowed, an item could be reported as allowed and then stopped with a toast. The toast code has the same problem on a smaller scale: the two blocks in shouldIntercept differ only in the string resource, R.string.ehy or R.string.ei1, while the builder setup, the 9003 argument and the return value are repeated.

What the two methods really share is a reason, not just a yes or no. If I only pulled out a boolean, isAllowed would be served, but shouldIntercept would still have to work out which limit was hit and would end up repeating a condition. So I want one private method, findRefusalMessage, that returns the string resource for the refusal, or 0 when the item may be used. isAllowed then compares the result with 0, and shouldIntercept resolves the string and shows it.

I considered an enum of reasons carrying the message ids. It would read well if callers needed to tell the reasons apart, but here the only thing that differs between them is the text, so an extra type would mostly wrap an int. Zero is safe as the "no refusal" value because Android never assigns 0 as a valid resource id. Another route is to have isAllowed negate shouldIntercept, but that one needs a Context and shows a toast, which a silent check must not do.

Order matters in the shared method. Duration has to be tested before size, because a video that fails both must show only the duration message. The comment that says so moves to the new method, since that is where the order is now decided. The non-video case becomes a single early return in place of an isVideo test in each condition; the outcome is the same, because both conditions already require a video. The guard on -1 stays next to the duration comparison, so switching that limit off still leaves the size check active.

Two inputs make the equivalence concrete. Suppose, for the arithmetic, that maxDuration is 1000 and a video has a duration of exactly 1000 and an oversized frame. Today isAllowed returns false at its first condition, and shouldIntercept shows the ehy text and returns true. With the shared method, the duration test returns R.string.ehy before the size is looked at, so isAllowed gives false and shouldIntercept shows that same text and returns true. With a duration of 999 and the same frame, the duration test passes in both versions, the size test refuses, and the message is ei1. An image with any width and height gives 0, so it is allowed and no toast appears.

The opening comment also has to change. It says shouldIntercept runs the same two checks in the same order, which describes the duplication and would no longer be accurate. It should say that both methods take their answer from one decision. The signatures of isAllowed and shouldIntercept stay as they are, so whatever calls them needs no adjustment.

A test should pin the agreement itself: for each item, isAllowed must be the opposite of shouldIntercept. Useful items are a video just below the duration limit, one exactly on it, one that is only too large, one that fails both, and an image with oversized dimensions. For the video that fails both, the test should also check that exactly one toast is requested and that it carries the duration text. The silent path deserves a check that it requests no toast at all.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a picked media item may be used: a video is refused if its duration reaches
- * maxDuration or its size reaches maxResolution, and non-video items always pass. isAllowed
- * answers silently. shouldIntercept runs the same two checks in the same order, shows a toast
- * naming the reason, and returns true when the pick is blocked.
+ * maxDuration or its size reaches maxResolution, and non-video items always pass. Both public
+ * methods take their answer from findRefusalMessage. isAllowed answers silently. shouldIntercept
+ * shows a toast naming the reason, and returns true when the pick is blocked.
  */
 package app.ui;
 
@@ -36,29 +36,14 @@
 
     @Override
     public final boolean isAllowed(MediaModel mediaModel) {
-        if (mediaModel.isVideo() && maxDuration != -1L && mediaModel.duration >= maxDuration) {
-            return false;
-        }
-        if (mediaModel.isVideo() && new MediaSize(mediaModel.width, mediaModel.height).isLargeOrEqualThan(maxResolution, SizeCompareMode.ANY_DIMENSION)) {
-            return false;
-        }
-        return true;
+        return findRefusalMessage(mediaModel) == 0;
     }
 
     @Override
     public final boolean shouldIntercept(Context context, MediaModel mediaModel) {
-        // Duration is checked first, so a video that fails both checks shows only the duration
-        // message.
-        if (mediaModel.isVideo() && maxDuration != -1L && mediaModel.duration >= maxDuration) {
-            String message = context.getResources().getString(R.string.ehy);
-            CreativeToastBuilder builder = new CreativeToastBuilder();
-            builder.message(message);
-            builder.isTuxToastLegacy(true);
-            CreativeToastHelper.showToast(context, 9003, builder);
-            return true;
-        }
-        if (mediaModel.isVideo() && new MediaSize(mediaModel.width, mediaModel.height).isLargeOrEqualThan(maxResolution, SizeCompareMode.ANY_DIMENSION)) {
-            String message = context.getResources().getString(R.string.ei1);
+        int messageId = findRefusalMessage(mediaModel);
+        if (messageId != 0) {
+            String message = context.getResources().getString(messageId);
             CreativeToastBuilder builder = new CreativeToastBuilder();
             builder.message(message);
             builder.isTuxToastLegacy(true);
@@ -67,4 +52,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the string resource that names why the item is refused, or 0 if it may be used.
+     * Duration is checked first, so a video that fails both checks gets only the duration message.
+     */
+    private int findRefusalMessage(MediaModel mediaModel) {
+        if (!mediaModel.isVideo()) {
+            return 0;
+        }
+        if (maxDuration != -1L && mediaModel.duration >= maxDuration) {
+            return R.string.ehy;
+        }
+        if (new MediaSize(mediaModel.width, mediaModel.height).isLargeOrEqualThan(maxResolution, SizeCompareMode.ANY_DIMENSION)) {
+            return R.string.ei1;
+        }
+        return 0;
+    }
 }
